In the travel order list, some rows show action buttons that belong to a different order. When an order's status or refund status has no buttons of its own, a reused row keeps the labels and click actions of the order it displayed before, so a tap can revoke a refund or request one on the wrong order. Buttons must always belong to the order displayed in the row. An order status without actions should show no buttons. An unrecognised refund status should still offer the refund details button, but no left button. Rows with recognised statuses should look and behave as they do today.

The button section of the row binding has two levels. It first checks whether `item.refundStatus` equals `OrderRefundStatus.NO_REFUND.value`, and then runs a `when` on either `item.status` or `item.refundStatus`. Both `when` blocks end in `else -> {}`. That looks harmless, but in a RecyclerView adapter doing nothing means that the views keep whatever the previous bind put there.

A row's holder is reused as the list scrolls, and `btnLeft` and `btnRight` carry their text, style, and click handler with them. The click lambdas capture `item` and `position` from the bind that created them. So the empty `else` leaves wrong text on screen, and it also leaves live handlers that point at another order. That makes this more serious than a display glitch, because some of those handlers ask the host to change an order.

Take a holder that was last bound to order A with `REFUND_APPLYING`. Its left button reads "取消退款" and calls `onRevokeRefundListener` with A, and its right button reads "退款详情" and passes A's position to `onItemClickListener`. The holder is then reused for order B, which has `NO_REFUND` and an order status that no branch handles. Under the present lines nothing touches the buttons, so B's row still offers "取消退款", and a tap revokes A's refund. With the new lines both buttons become invisible and their click listeners are cleared, so B's row offers nothing.

The refund side has the same hole. Suppose the previous order was in `REFUND_FAIL`, so the left button reads "重新退款" and calls `onRefundListener` with that order. If the holder is then bound to an order whose refund status is not handled, the present `else` keeps that button, and a tap asks for a refund on the earlier order. After the change the left button is hidden, while the right button reads "退款详情" and passes the position of the row's current bind.

I want the two `else` cases to differ because the code knows different things in each. For an unhandled order status there is no action I can safely name, so hiding both buttons is the only honest result. For a refund status other than `NO_REFUND`, the code already treats the order as one with a refund, and all three handled refund branches give the right button the same label, gray style, and handler. Opening the details changes nothing about the order, so it remains a sensible offer even when the exact refund state is unknown.

That is also why I bind the right button once, ahead of the refund `when`, instead of copying the same block into a fourth branch. The existing comment already says that only the left button's action changes between refund cases, and the structure should express that. The three handled branches then deal only with `btnLeft`. Their visible result is the same, because the label "退款详情", `setGrayStyle()`, and the call `onItemClickListener?.invoke(btnRight, position)` are carried over as they are.

Hiding a button creates the mirror image of the original bug. If a holder is hidden for one order and then reused for a `REFUND_SUCCESS` order, setting the text and handler alone would leave the button invisible. I therefore set both buttons to `View.VISIBLE` before the refund check on every bind, and let the `else` cases hide what they do not need. The alternative is to set visibility inside `setGrayStyle` and `setRedStyle`, but then functions named after a style would also control whether the button exists on screen. Another option is to set it in every branch, which is easy to forget when a status is added.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. Other views in the row may be positioned relative to these buttons, which would have to be checked in the layout, and `GONE` could then move them or change the row height. `INVISIBLE` keeps the space, so the rest of the row does not depend on which buttons are in use. The cost is an empty area in a row without actions, which I find acceptable for a case that should be uncommon.

An invisible view does not receive touches, so visibility alone would stop the wrong tap. I still clear the click listener in the same helper, for two reasons. A hidden button has no reason to hold a lambda that captures an unrelated order, and a programmatic `performClick` should not reach it either. The old label stays in the `TextView`, but it is not drawn, and every later bind that gives the button an action sets the text again.

I considered resetting the buttons at the start of each bind and revealing them only in the handled branches. It would close the same hole, but it needs a reveal step in every branch, or in the style helpers. Showing first and hiding in the `else` cases leaves the common path simple, and it makes each `else` state its outcome instead of relying on something done earlier.

On the host side, `TravelOrderActivity` creates `TravelOrderAdapter()` and configures it in an `apply` block. I add no constructor parameter and no listener, so that call compiles as before. The one new thing a host can notice is that a tap on "退款详情" for an unhandled refund status now reaches `onItemClickListener` with `btnRight` and the current position. The host probably opens the order from that position, as it does for the handled refund states, but that is worth a quick check.

A test should reuse one holder on purpose, since a fresh holder hides the problem. It should bind a `REFUND_APPLYING` order and then an order with `NO_REFUND` and an unhandled order status, and assert that both buttons are invisible and that `performClick` on either one calls no listener. It should then bind an unhandled refund status and assert that only the right button is visible, with the text "退款详情" and the new position in its callback. A final bind to `REFUND_SUCCESS` should show both buttons again, with "再来一单" passing the new order to `onBuyListener`.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderDetail to one order-list row: cover image, store, title, price, item count, a
  * status label and two action buttons. The buttons' labels, styles and click handlers depend first
- * on refundStatus and then, when no refund exists, on the order status. Host code sets the
+ * on refundStatus and then, when no refund exists, on the order status. A button that has no action
+ * for the current status is hidden, so a recycled row never offers the actions of the order it
+ * showed before. Host code sets the
  * nullable listener properties, and each button click passes the row's OrderDetail to one of them
  * or sends the button and position to onItemClickListener. The two outlined drawables are built
  * lazily once and shared by every row through setGrayStyle and setRedStyle.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -103,6 +106,11 @@
                 if (item.refundStatus == OrderRefundStatus.NO_REFUND.value)
                     OrderStatus.getStatus(item.status).nonEmpty()
                 else OrderRefundStatus.getStatus(item.refundStatus).nonEmpty()
+            // The previous order in a recycled row may have hidden the buttons, so both are shown
+            // again here and hidden below only where the current order has no action for them.
+            btnLeft.visibility = View.VISIBLE
+            btnRight.visibility = View.VISIBLE
+
             //当前退款状态：商家未发起退款
             if (item.refundStatus == OrderRefundStatus.NO_REFUND.value) {
                 when (item.status) {
@@ -162,27 +170,33 @@
                             onBuyListener?.invoke(item)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // No action is known for this order status, and the buttons may still
+                        // belong to the order this row showed before.
+                        btnLeft.hideAction()
+                        btnRight.hideAction()
+                    }
                 }
             } else {
-                // In every refund case handled below, both buttons are gray. The right button
-                // opens the refund details through onItemClickListener, and only the left button's
-                // action changes.
+                // Both buttons are gray in every refund case. The right button always opens the
+                // refund details through onItemClickListener, even for a refund status that is not
+                // handled below, so it is bound once here. Only the left button depends on the
+                // refund status.
+                btnRight.text = "退款详情"
+                btnRight.setGrayStyle()
+                btnRight.onClick {
+                    onItemClickListener?.invoke(btnRight, position)
+                }
+
                 when (item.refundStatus) {
                     //退款待商家处理
                     OrderRefundStatus.REFUND_APPLYING.value -> {
                         btnLeft.text = "取消退款"
-                        btnRight.text = "退款详情"
-
-                        btnLeft.setGrayStyle()
-                        btnRight.setGrayStyle()
+
+                        btnLeft.setGrayStyle()
 
                         btnLeft.onClick {
                             onRevokeRefundListener?.invoke(item)
-                        }
-
-                        btnRight.onClick {
-                            onItemClickListener?.invoke(btnRight, position)
                         }
                     }
                     //退款中
@@ -191,37 +205,29 @@
                         // Reorder here calls the same onBuyListener as the ended, non-refund
                         // orders.
                         btnLeft.text = "再来一单"
-                        btnRight.text = "退款详情"
-
-                        btnLeft.setGrayStyle()
-                        btnRight.setGrayStyle()
+
+                        btnLeft.setGrayStyle()
 
                         btnLeft.onClick {
                             onBuyListener?.invoke(item)
-                        }
-
-                        btnRight.onClick {
-                            onItemClickListener?.invoke(btnRight, position)
                         }
                     }
                     OrderRefundStatus.REFUND_FAIL.value -> {
                         // Retrying a failed refund calls onRefundListener, the same listener used
                         // by the refund request on orders that are waiting to be used.
                         btnLeft.text = "重新退款"
-                        btnRight.text = "退款详情"
-
-                        btnLeft.setGrayStyle()
-                        btnRight.setGrayStyle()
+
+                        btnLeft.setGrayStyle()
 
                         btnLeft.onClick {
                             onRefundListener?.invoke(item)
                         }
-
-                        btnRight.onClick {
-                            onItemClickListener?.invoke(btnRight, position)
-                        }
-                    }
-                    else -> {}
+                    }
+                    else -> {
+                        // The refund details stay available on the right button, but no left
+                        // action is known for this refund status.
+                        btnLeft.hideAction()
+                    }
                 }
             }
         }
@@ -245,4 +251,14 @@
         setTextColor("#F92E1F".alpha())
     }
 
+    /**
+     * Takes a button out of use when the current order has no action for it. The click listener is
+     * cleared because it may still hold the order this row showed before. INVISIBLE keeps the
+     * button's space, so the other views in the row do not move.
+     */
+    private fun TextView.hideAction() {
+        setOnClickListener(null)
+        visibility = View.INVISIBLE
+    }
+
 }
